NaN or infinite numbers are trusted everywhere in the VR motion code. One such drag distance makes the stored view angle NaN, and every later drag keeps it NaN. A bad sensor reading replaces a good view matrix, and pinch and scale values are passed on unchecked.

Input like this should be ignored, leaving the view as it was: the last good matrix stays, a drag with either axis bad is dropped whole, and a bad pinch or scale has no effect. Log an error, but only once per run of bad sensor readings. Finite values must behave as today.

The weakness is easiest to see in handleDrag. Each drag reads the current delta from VRDirector, subtracts the scaled distance and writes the result back. That makes the delta an accumulator, and an accumulator never recovers from NaN by itself, because NaN minus anything is NaN. A single bad distance therefore does more than spoil one frame; it leaves dragging dead on that axis until something outside this method sets the delta afresh.

With numbers: suppose deltaX is 30 and the density is 2.0. A 100 px drag takes away 100 / 2.0 * 0.2, which is 10, and leaves 20. If a NaN distance arrives first, the present lines store 30 - NaN, which is NaN, and the following 100 px drag computes NaN - 10 and stores NaN again. Under the new lines the NaN drag is dropped, deltaX is still 30, and the next drag brings it to 20 as it should. An infinite distance is just as sticky: 30 minus infinity is negative infinity, and no finite drag can bring it back.

The sensor path has the same gap in a milder form. After VRUtil.sensorRotationVector2Matrix fills mSensorMatrix, the result is copied into mTmpMatrix whatever it contains. That overwrites a perfectly good matrix with one that may hold NaN, and a NaN in a view matrix spreads into the transformed vertices, so the picture most likely vanishes rather than merely tilting. It would probably come back with the next good reading, but keeping the last good orientation for a moment is clearly the better result.

I check the converted matrix rather than the raw event values. The matrix is what readers consume, so testing it catches a bad reading and also a conversion that goes wrong on odd but finite input. Testing event.values would be stricter in the wrong place: a rotation vector event can carry an extra accuracy estimate beyond the rotation itself, and I don't want to throw away a usable orientation because of a number that may never enter the matrix.

The check goes before the synchronized block. mSensorMatrix is touched only by this callback, as the existing comment says, so scanning its sixteen elements needs no lock and readers are not held up any longer than they are now. When the scan fails, the break leaves the switch with mTmpMatrix untouched. mSensorMatrix itself still holds the bad conversion, which matches its description as the latest conversion; the next event should simply overwrite it.

Logging needs some care here. Sensor readings come in at a high rate, and an error line for each bad one would flood the log precisely when somebody needs to read it. I keep a small flag, mSkippingReadings, which is set when the first bad matrix of a run is reported and cleared by the next good one. It needs no synchronization, since only the sensor callback uses it. A sequence of good, NaN, NaN, good, NaN therefore gives two error lines, not three.

For drags I compute the angle change for both axes up front and test those results, rather than the incoming distances. The arithmetic is the same expression as before, only evaluated before the runnable is posted instead of inside it, so finite drags give the same answer. Testing the result also covers an absurdly large finite distance that overflows when divided by a density below one. The read of the current delta stays inside the runnable, because that is where earlier posted drags have already been applied.

If only one axis is bad I drop the whole drag. Applying the good axis alone is possible, but the two distances describe one finger movement, and half of a movement whose other half is nonsense is not something I would trust. It also keeps the rule simple to state in the method comment. The cost is at most one lost step of a gesture, which the next touch event makes up for.

handlePinch currently posts its runnable for any scale it receives. Gesture code often derives such a value by dividing finger distances, and a zero divisor gives infinity or NaN in float arithmetic without any exception, so this is a believable source of bad input. I return before posting in that case. setDirectorScaleParam gets the same test before it calls setScaleParam. VRMotionWithTouchWrapper passes a scale through it, so ignoring a bad one means the director simply keeps whatever scale it already has.

I deliberately stop at non-finite values for both of these. It is tempting to refuse zero and negative scales too, but nothing here says what range VRDirector accepts, and the wrapper calls handlePinch with something it names distance, which might legitimately be zero or signed. Rejecting those could break a working gesture. NaN and infinity are different: no reading of the parameter makes them meaningful. Throwing an exception would also be too harsh, since a stray touch value should not bring down playback.

The test itself is a tiny helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it is missing on older Android versions, and this code may well run there. A second helper applies it to every element of a matrix. Two comments also need to follow the behaviour: the one on mTmpMatrix should say that only finite matrices land there, and the constructor's remark about staying unrotated until the first reliable reading should add that the reading must be finite.

Tests should pin down the recovery, not just the rejection. A NaN drag followed by a 100 px one should move the delta by exactly the amount of the second, and a drag with a good X and an infinite Y should move neither axis. A non-finite conversion after a good one should leave readers with the earlier matrix, and one arriving first should leave identity. For pinch and scale, NaN and both infinities should never reach the director, while zero and negative values should still get through.

@@ -41,9 +41,15 @@
 	 * Written only by onSensorChanged; holds the latest conversion.
 	 */
 	private float[] mSensorMatrix = new float[16];
+	/**
+	 * True while a run of unusable readings is being skipped, so the run is logged only once.
+	 * Touched only by onSensorChanged.
+	 */
+	private boolean mSkippingReadings = false;
 
 	/**
 	 * Hand-off copy shared between the sensor thread and readers, guarded by mMatrixLock.
+	 * Only finite matrices are copied in, so it always holds the last usable orientation.
 	 */
 	private float[] mTmpMatrix = new float[16];
 	/**
@@ -59,7 +65,8 @@
 		this.context = context.getApplicationContext();
 		VRDirector.getInstance().setMotionWithTouchStrategy(this);
 
-		// All three start as identity, so the view is unrotated until the first reliable reading.
+		// All three start as identity, so the view is unrotated until the first reliable reading
+		// that converts to a finite matrix.
 		Matrix.setIdentityM(mSensorMatrix, 0);
 		Matrix.setIdentityM(mTmpMatrix, 0);
 		Matrix.setIdentityM(mResultMatrix, 0);
@@ -133,6 +140,17 @@
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ROTATION_VECTOR:
 				VRUtil.sensorRotationVector2Matrix(event, mDeviceRotation, mSensorMatrix);
+				// A NaN or infinite element would spoil the whole view, so readers keep the last
+				// good matrix instead.
+				if (!isFiniteMatrix(mSensorMatrix)) {
+					// Readings arrive at a high rate; one line per run of bad ones is enough.
+					if (!mSkippingReadings) {
+						YLog.error(TAG, "[VR] sensor matrix is not finite, keep the last good one");
+						mSkippingReadings = true;
+					}
+					break;
+				}
+				mSkippingReadings = false;
 				// Only the copy is locked; the conversion writes mSensorMatrix, which only this
 				// callback touches.
 				synchronized (mMatrixLock) {
@@ -162,18 +180,27 @@
 
 	/**
 	 * 处理上下左右的拖动时 ，修改渲染管线的浏览角度
+	 * A drag that is NaN or infinite on either axis is ignored as a whole.
 	 *
 	 * @param distanceX
 	 * @param distanceY
 	 */
 	public void handleDrag(final float distanceX, final float distanceY) {
+		// Example: a 100 px drag on a density-2.0 screen gives 100 / 2.0 * 0.2 = 10, which is
+		// subtracted from deltaX.
+		final float changeX = distanceX / sDensity * sDamping;
+		final float changeY = distanceY / sDensity * sDamping;
+		// The deltas accumulate, so a single NaN would stay in them through every later drag.
+		if (!isFinite(changeX) || !isFinite(changeY)) {
+			YLog.error(TAG, "[VR] ignore drag, distance is not finite: " + distanceX + ", " + distanceY);
+			return;
+		}
+
 		VRGLHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: a 100 px drag on a density-2.0 screen subtracts 100 / 2.0 * 0.2 = 10
-				// from deltaX.
-				VRDirector.getInstance().setDeltaX(VRDirector.getInstance().getDeltaX() - distanceX / sDensity * sDamping);
-				VRDirector.getInstance().setDeltaY(VRDirector.getInstance().getDeltaY() - distanceY / sDensity * sDamping);
+				VRDirector.getInstance().setDeltaX(VRDirector.getInstance().getDeltaX() - changeX);
+				VRDirector.getInstance().setDeltaY(VRDirector.getInstance().getDeltaY() - changeY);
 			}
 		});
 
@@ -181,10 +208,16 @@
 
 	/**
 	 * 两指捏合时，修改透视的近平面，从而达到缩放的目的
+	 * A NaN or infinite scale is ignored.
 	 *
 	 * @param scale
 	 */
 	public void handlePinch(final float scale) {
+		if (!isFinite(scale)) {
+			YLog.error(TAG, "[VR] ignore pinch, scale is not finite: " + scale);
+			return;
+		}
+
 		VRGLHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -207,9 +240,15 @@
 
 	/**
 	 * 外部使用的时候，传递scale值，到VRDirector
+	 * A NaN or infinite scale is ignored, and VRDirector keeps the one it has.
 	 * @param scale
 	 */
 	public void setDirectorScaleParam(float scale) {
+		if (!isFinite(scale)) {
+			YLog.error(TAG, "[VR] ignore scale param, not finite: " + scale);
+			return;
+		}
+
 		VRDirector.getInstance().setScaleParam(scale);
 	}
 
@@ -219,4 +258,24 @@
 	public float getVrScaleParam() {
 		return VRDirector.getInstance().getScaleParam();
 	}
+
+	/**
+	 * A matrix is usable only if every one of its elements is finite.
+	 */
+	private static boolean isFiniteMatrix(float[] matrix) {
+		for (float element : matrix) {
+			if (!isFinite(element)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Spelled out here because Float.isFinite is missing on older Android versions.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
